Muting or unmuting a group's notifications can corrupt the cached detail of a different group. The request is sent for the group selected when the user taps, but the success handler patches whichever group is selected when the server answers. If the selection changes while the call is in flight, that other group's notification flag is overwritten and its information is marked obsolete. Mute and unmute should only ever affect the group they were issued for. When the selection has moved on, that other group's cached detail and the obsolete state must stay untouched.

Today `muteNotification` and `unmuteNotification` build almost the same chain. Each passes `getGroupId()` to the provider call, so the target id is fixed when the method runs. Then a `doOnNext` calls `mFeedProvider.getSelectedGroupDetail().getData().setNotification(...)` and `setGroupInformationObsolete(true)`. That lambda runs only when the server emits, on the IO scheduler and before the hop to the main thread. It looks up the selected group again at that moment instead of using the group the request was for. The leave call already makes a point of this: its comment says the id is read when `leaveGroup` is called, so a later selection does not change which group a pending leave targets. The mute and unmute paths fix the id for the request but not for the cache update, and that mismatch is the bug.

Here is a concrete case. The user is on group 12 and taps mute, so `muteGroupNotification` is called with 12. Before the response arrives the selection moves to group 40. With the present lines the response for 12 sets the notification flag on group 40's cached detail to false and flags the information obsolete. Group 40 now looks muted in the cache even though nothing was done to it on the server. The activity probably gets a brief wrong state and a needless refetch. With the new lines the captured id 12 is compared with what `getGroupId()` returns when the response lands, which is 40. They differ, so neither the flag nor the obsolete mark is touched. If the user stays on group 12, the comparison is 12 against 12, and the cache is patched and flagged exactly as before.

I want one shared path for both directions instead of two copies of the guard. A private helper takes the provider observable, the id captured at call time and the boolean to write. It attaches the guarded `doOnNext` and the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair the public methods use now. Mute passes false and unmute passes true, which matches the literals each method writes today. The public signatures and return type stay `Observable<Object>`, so the activity's calls to `muteNotification()` and `unmuteNotification()` keep compiling and get the same threading.

I don't know the static type `getGroupId()` returns, and I don't want to guess it. So the captured id is held as an `Object`. If it is a primitive it gets boxed, and comparing it with `equals` against a freshly boxed value of the same type is correct. If it is a string or a boxed number, `equals` is also what I want. I call `getGroupId()` once for the request and once to capture. Both calls happen back to back on the caller's thread before anything subscribes, so they see the same selection. This is simpler than threading an untyped id through the provider call.

An alternative would be to capture the selected detail object itself and patch that object, whatever the selection is later. That would need naming a type I can't see, and it would still flip the provider-wide obsolete flag while a different group is selected. Skipping the whole update when the selection moved is the more honest behaviour. The provider probably replaces the selected detail when the user moves to another group, so when they return to the muted group it is fetched again and shows the server's state.

On edge cases, a null captured id never matches, so nothing is patched. I check the captured value for null before calling `equals` on it so a null there cannot throw. If `getGroupId()` returns a primitive, that case cannot arise. The lambda still calls `getGroupId()` on the IO thread at emission time. The present lines already read the selected detail there, so this adds no new kind of access. If that read fails, the error still reaches the subscriber's error path as it does now. `getGroupId()` is probably derived from the selected group, as the class comment says every method reads the group selected in the provider. If it were fixed for the handler's lifetime, the check would always pass and behaviour would match today's.

The inline comment about the handler running only on success and before the main-thread hop stays true. It moves into the helper next to the guard. The javadoc on both public methods and the header comment currently say they always update the cached detail and flag it obsolete. That is no longer so, so both need rewording to say this happens only when the targeted group is still selected.

Nothing else has to change. `leaveGroup`, `isObsolete` and `getGroupInformation` are untouched, and the activity's check of `mModelHandler.isObsolete()` sees the same value whenever the user stays on the group they muted.

A test should pin down three things. First, muting with the selection unchanged sets the cached notification flag to false and the obsolete flag to true. Second, unmuting does the same with true. Third, if the provider's selection changes between the call and the emission, the newly selected group's flag and the obsolete state are left as they were. It should also check that an error from the provider call leaves the cache alone, which holds because `doOnNext` never runs.

@@ -2,7 +2,8 @@
  * Exposes the selected group's detail as a view model and wraps the leave, mute and unmute calls
  * on the shared feed provider. Every method reads the group currently selected in that provider,
  * so a group must be selected before any call. The mute and unmute methods also update that cached
- * detail and flag it obsolete, and isObsolete reports that flag so callers know to refetch. Each
+ * detail and flag it obsolete, but only if the group they were issued for is still the selected
+ * one when the server answers, and isObsolete reports that flag so callers know to refetch. Each
  * network observable subscribes on the IO scheduler and delivers on the Android main thread.
  */
 package co.norrilin.android.modelhandler.group;
@@ -47,31 +48,47 @@
     }
 
     /**
-     * Mute the group notification and mark the cached group information as obsolete
+     * Mute the group notification and, if the group is still selected when the server answers,
+     * mark the cached group information as obsolete
      */
     public Observable<Object> muteNotification() {
-        return mFeedProvider.muteGroupNotification(getGroupId())
+        return withNotificationUpdate(mFeedProvider.muteGroupNotification(getGroupId()),
+                getGroupId(), false);
+    }
+
+    /**
+     * Unmute the group notification and, if the group is still selected when the server answers,
+     * mark the cached group information as obsolete
+     */
+    public Observable<Object> unmuteNotification() {
+        return withNotificationUpdate(mFeedProvider.unmuteGroupNotification(getGroupId()),
+                getGroupId(), true);
+    }
+
+    /**
+     * Attach the cache update and threading shared by mute and unmute. The target group id is
+     * captured when the call is made, and the cached detail is only patched if that group is
+     * still the selected one when the server answers, so a late response cannot overwrite the
+     * notification flag of a group the user moved to in the meantime.
+     */
+    private Observable<Object> withNotificationUpdate(Observable<Object> request,
+                                                      Object targetGroupId, boolean enabled) {
+        return request
                 .doOnNext(o -> {
                     // Runs only when the server emits a result, and before the hop to the main
                     // thread, so the cached notification flag and the obsolete mark change only
                     // after the call succeeds.
-                    mFeedProvider.getSelectedGroupDetail().getData().setNotification(false);
+                    if (!isStillSelected(targetGroupId)) {
+                        return;
+                    }
+                    mFeedProvider.getSelectedGroupDetail().getData().setNotification(enabled);
                     mFeedProvider.setGroupInformationObsolete(true);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /**
-     * Unmute the group notification and mark the cached group information as obsolete
-     */
-    public Observable<Object> unmuteNotification() {
-        return mFeedProvider.unmuteGroupNotification(getGroupId())
-                .doOnNext(o -> {
-                    mFeedProvider.getSelectedGroupDetail().getData().setNotification(true);
-                    mFeedProvider.setGroupInformationObsolete(true);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private boolean isStillSelected(Object targetGroupId) {
+        return targetGroupId != null && targetGroupId.equals(getGroupId());
     }
 }
